The result of saving a pass to the wallet can currently only be learned from the Completable that started it. If that subscriber has gone while the wallet screen is still open, a successful save passes unnoticed. A cancelled or failed save goes to RxJava's global error handler, which can bring the app down. Screens that come back, or arrive later, should be able to find out whether the latest save is still open, succeeded, was cancelled or failed, and with which error. Requests that are still subscribed must end exactly as they do today.

The wallet request has two halves. First a token is fetched, then `payClient.savePassesJwt` opens the save flow with request code 801. The answer to the second half does not come back through a return value. It arrives later as an `ActivityResultEvent`, and the only bridge between that event and the caller is the emitter stored in `emitterRef`.

That bridge is fragile. The reference is a `SoftReference`, so the emitter may be collected, and every branch of `onActivityResultEvent` goes through `emitterRef?.get()`. When it yields null, the result disappears without a trace, which the comment on `emitterRef` openly says. The user may have a saved pass, and nothing in the app can tell.

Disposal is worse than collection. The comment on `hostRef` says the reference is cleared when the request is disposed, but the `Completable.create` block only stores the emitter and opens the save flow, and it registers no cancellation action. So a disposed emitter is still found when the result arrives. In RxJava 2, `onComplete` on a disposed emitter does nothing, but `onError` hands the throwable to `RxJavaPlugins.onError`, and on Android the default handling of that is an uncaught exception.

This is an ordinary situation. `BarcodeDialogFragment` subscribes to `fetchWalletToken()` and opens the wallet when it completes. A dialog can be dismissed or have its view destroyed while another activity is in front, and its subscription probably goes with it. Disposing the Completable does not close the save flow, so the outcome still arrives after the caller has stopped listening.

What is missing is a place for the outcome that does not depend on one subscriber. I want the manager to publish the state of the latest save flow through an Observable, `saveStates`, backed by a `BehaviorSubject`. A `BehaviorSubject` replays its latest value, so a screen that subscribes after the result still receives it, and one that subscribes while the flow is open receives the pending state and then the outcome. `hide()` keeps callers from pushing values into it.

I considered a plain nullable property holding the last outcome. It would be shorter, but a returning screen could read it before the result arrives and would then have to poll. I also considered holding the emitter strongly. That would cure collection, but a disposed emitter has no listener left however firmly it is held, so the outcome would still be lost.

The states are a small sealed class, `SaveState`, with `Pending`, `Saved`, `Cancelled` and `Failed`. `Failed` carries the same `PepperError` instance that the request receives, so both routes agree on the message and no text is built twice. I leave out a state for the token fetch, because that half does end with its subscriber, and an error there already reaches whoever is listening.

`Pending` has a definite job: it replaces the outcome of an earlier flow once a new one has opened. Without it, a screen that subscribes during a second save would be told that the first one succeeded. I publish it after `savePassesJwt` returns, so a call that throws does not leave a flow marked as pending that never opened. The activity result is delivered in a later callback, so it cannot overtake that line.

In `onActivityResultEvent` I separate deciding from delivering. `saveStateOf` turns the event into a state, the subject receives it, and `deliver` then finishes the emitter if there is one that is still active. The mapping of result codes stays as it is: -1 is success, 0 is cancellation, 2 uses the extra's message when it is not blank, and everything else uses `wallet_api_error`. The null check on `event.data` folds into the safe call, because a null message already leads to the fallback string.

Take an event with request code 801 and result code 0 after the caller has disposed. Today `emitterRef?.get()` returns the disposed emitter, `onError(CancellationException())` is called on it, and the exception ends up in the global handler. With the new code `saveStateOf` gives `SaveState.Cancelled`, the subject publishes it, and `deliver` returns because `isDisposed` is true. With a live subscriber, the same event still ends the request with a `CancellationException`.

Now take result code 2 with an extra consisting only of spaces. Today the live request fails with a `PepperError` holding the `wallet_api_error` string, and it still does. The difference is that `saveStates` also emits `Failed` with that same error object. For result code -1 and a collected emitter, today nothing happens at all, whereas afterwards an observer receives `Saved`.

I check `isDisposed` before finishing the emitter and do not clear the reference on disposal. Clearing needs care when a newer request has already stored its own emitter, since disposing the older one must not wipe the newer one's reference. The check has no such hazard. It also covers a second result arriving for an emitter that has already finished, because a finished emitter reports itself as disposed. The comment on `hostRef` has to say what really happens, and the one on `emitterRef` must no longer claim that results are dropped.

There are limits that I accept. The state lives as long as the manager, so a screen that builds a new one starts without the earlier outcome. How long the injected instance lives still has to be checked before a screen relies on it. A manager that opened no flow itself but receives a result with request code 801 publishes that result too, which suits a host that has been recreated in the meantime. A plain `BehaviorSubject` also expects its `onNext` calls not to overlap; both calls probably happen on the main thread.

Tests should pin down both routes. With a subscribed request, codes -1, 0, 2 and an arbitrary other value must end it as they do now, and `saveStates` must emit the matching state. With a disposed request, code 0 must publish `Cancelled` while a hook on `RxJavaPlugins` records nothing. A late subscriber must receive the last outcome, a second flow must replace it with `Pending`, and an event with another request code must change nothing. Existing callers need no change, because the constructor and the signature of `fetchWalletToken` stay as they are.

@@ -23,9 +23,11 @@
 
 import io.reactivex.Completable
 import io.reactivex.CompletableEmitter
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 
 import java.lang.ref.SoftReference
 import java.util.concurrent.CancellationException
@@ -37,6 +39,9 @@
 /**
  * Requests a wallet token, then stays pending until an activity result with request code 801
  * arrives through the event bus.
+ *
+ * The state of the latest save flow is also published by [saveStates], so that its outcome is not
+ * lost when the request that opened it has no subscriber any more.
  */
 class GoogleWalletManager(
     val lifecycleOwner: ComponentActivity,
@@ -49,13 +54,24 @@
 
     private val payClient = Pay.getClient(lifecycleOwner)
 
+    private val saveStateSubject = BehaviorSubject.create<SaveState>()
+
+    /**
+     * The state of the latest save flow. A new subscriber gets the last known state at once, or
+     * nothing until the first save flow opens or reports a result.
+     */
+    val saveStates: Observable<SaveState> = saveStateSubject.hide()
+
     /**
      * Only the latest emitter is kept, and it is held softly. If it has been collected, later
-     * activity results are dropped.
+     * activity results reach [saveStates] only.
      */
     var emitterRef: SoftReference<CompletableEmitter>? get() = hostRef; set(value) { hostRef = value }
 
-    /** The same reference as [emitterRef]; cleared when the wallet request is disposed. */
+    /**
+     * The same reference as [emitterRef]. It stays set after the wallet request is disposed, so
+     * the emitter has to be checked before it is finished.
+     */
     @JvmField
     var hostRef: SoftReference<CompletableEmitter>? = null
 
@@ -75,6 +91,10 @@
         })
     }
 
+    /**
+     * Disposing the request does not close a save flow that is already open. The outcome of that
+     * flow is then published by [saveStates] only.
+     */
     fun fetchWalletToken(): Completable {
         // Fails at once, with no network call, when no user id is stored.
         val userId = storageHelper.getUserId() ?: return Completable.error(PepperError("No user session found"))
@@ -94,6 +114,8 @@
                 Completable.create { emitter ->
                     emitterRef = SoftReference(emitter)
                     payClient.savePassesJwt(token, lifecycleOwner, 801)
+                    // Replaces the outcome of an earlier flow, once the new one has been opened
+                    saveStateSubject.onNext(SaveState.Pending)
                 }
             }
     }
@@ -130,35 +152,63 @@
     @Suppress("unused")
     @Subscribe
     fun onActivityResultEvent(event: ActivityResultEvent) {
-        // Request code 801 only. Result -1 completes and 0 cancels. Result 2 fails with the
-        // extra's message, or the fallback string if that message is blank. Any other result fails
-        // with the fallback.
+        // Request code 801 only. The state is published even when no request is waiting for it.
         if (event.requestCode == 801) {
-            when (event.resultCode) {
-                -1 -> emitterRef?.get()?.onComplete()
-                0 -> emitterRef?.get()?.onError(CancellationException())
-                2 -> {
-                    val data = event.data
-                    // A result of 2 without data fails with the fallback string.
-                    if (data != null) {
-                        val errorMessage = data.getStringExtra("extra_api_error_message")
-                        val completableEmitter = emitterRef?.get()
-                        completableEmitter?.onError(
-                            PepperError(
-                                if (errorMessage.isNullOrBlank()) {
-                                    resourceManager.getString(R.string.wallet_api_error)
-                                } else {
-                                    errorMessage
-                                }
-                            )
-                        )
+            val state = saveStateOf(event)
+            saveStateSubject.onNext(state)
+            deliver(state)
+        }
+    }
+
+    /**
+     * Result -1 is a saved pass and 0 a cancelled flow. Result 2 fails with the extra's message, or
+     * the fallback string if that message is missing or blank. Any other result fails with the
+     * fallback.
+     */
+    private fun saveStateOf(event: ActivityResultEvent): SaveState = when (event.resultCode) {
+        -1 -> SaveState.Saved
+        0 -> SaveState.Cancelled
+        2 -> {
+            val errorMessage = event.data?.getStringExtra("extra_api_error_message")
+            SaveState.Failed(
+                PepperError(
+                    if (errorMessage.isNullOrBlank()) {
+                        resourceManager.getString(R.string.wallet_api_error)
                     } else {
-                        emitterRef?.get()?.onError(PepperError(resourceManager.getString(R.string.wallet_api_error)))
+                        errorMessage
                     }
-                    Unit
-                }
-                else -> emitterRef?.get()?.onError(PepperError(resourceManager.getString(R.string.wallet_api_error)))
-            }
-        }
+                )
+            )
+        }
+        else -> SaveState.Failed(PepperError(resourceManager.getString(R.string.wallet_api_error)))
+    }
+
+    /** Finishes the waiting wallet request, if there still is one. */
+    private fun deliver(state: SaveState) {
+        val emitter = emitterRef?.get()
+        // An error sent to a disposed emitter would end up in RxJava's global error handler.
+        if (emitter == null || emitter.isDisposed) return
+        when (state) {
+            is SaveState.Pending -> Unit
+            is SaveState.Saved -> emitter.onComplete()
+            is SaveState.Cancelled -> emitter.onError(CancellationException())
+            is SaveState.Failed -> emitter.onError(state.error)
+        }
+    }
+
+    /** Where the latest save flow stands. */
+    sealed class SaveState {
+
+        /** The save flow is open and has not reported a result yet. */
+        object Pending : SaveState()
+
+        /** The pass is in the wallet. */
+        object Saved : SaveState()
+
+        /** The user left the save flow without saving. */
+        object Cancelled : SaveState()
+
+        /** The save flow failed; [error] is the same error that the wallet request gets. */
+        class Failed(val error: PepperError) : SaveState()
     }
 }
